Diagnostic reports do not say when they were made. The report builder is handed a timestamp, yet the text goes from the report name straight to the base URL. The platform section gives lifetimes and state durations in seconds without stating the moment they are counted from. Anyone comparing a report with server records has to guess.

Every report should state its time and the device's UTC offset, always with a sign, near the top. A platform section that covers at least one platform should state its measuring moment once. The query string sent with API calls must stay exactly as it is.

The need is plain from the report header. After the report name, the text moves directly on to the base URL and application key. The now argument is documented as the current timestamp, but nothing at that point writes it out. A reader who opens a saved report therefore gets no labelled time, even though the caller went to the trouble of supplying one.

A time may still slip in through the name. Debug builds request ids from the same ms value it hands to the report, and it uses such an id as a report name, so the name probably carries a time of its own. That depends on how the caller chooses names, though, and it means picking a field out of a long joined string. A labelled line that comes from now holds for any name.

The platform section has a related gap. It takes one timestamp before the loop, and every lifetime and state duration is measured from that moment, but the moment itself is not written anywhere. It is also a separate reading of the clock from the one passed to buildReport, so the two can differ slightly. Printing it once, before the first platform, lets a reader turn a duration back into a clock time by simple subtraction.

For the time text I use Platform.timeToString, because request ids are built with it and matching a report to a request is the main use I have in mind. Inventing a second date format here would make that matching harder. I don't state its exact format or zone in the comments, since that belongs to Platform. Whether it writes local or universal time still has to be checked, but either way the offset beside it is what lets a reader convert.

The offset logic already exists in buildQuery, written inline: it takes seconds from GMT, splits them into hours and minutes, and pads both. Copying those lines into buildReport would leave two versions of some slightly delicate sign handling. I prefer to move them into one private helper that appends to a StringBuilder, which suits how both methods already assemble their text, and to have both callers use it.

The two callers want one thing to differ. The query writes a minus for negative offsets and nothing for the rest, so a device at 19800 seconds sends 05:30. A server may rely on that, and a raw plus in a query string is commonly read as a space, so the query has to go on without it. In a report read by a person, an unsigned 05:30 leaves doubt about whether a sign was forgotten. A boolean parameter that controls the plus settles this, with buildQuery passing false and buildReport passing true.

Worked through with values, 19800 seconds gives 330 minutes, then 5 hours and 30 minutes. The present query code writes 05:30, and the helper called with false writes the same 05:30. Called with true it writes +05:30, which becomes the report's timezone value. Today the report has no timezone line in its header at all.

For a negative offset, take -16200 seconds. That is -270 minutes, and the absolute values of the quotient and remainder are 4 and 30, so the query shows -04:30 both before and after the move. The report shows -04:30 as well, because the minus branch is tested first and the flag matters only when the offset is zero or above.

The edge cases sit around zero. An offset of -1800 seconds has zero hours, and the sign must still come from the seconds, giving -00:30; the helper keeps that test on tz_secs and keeps the comment that explains it. A zero offset stays 00:00 in the query and becomes +00:00 in the report. The helper reads the offset in force while the text is being built, so if a report were built for a much older timestamp across a daylight saving change, the offset would describe the present and not that older moment. The ms values Debug passes are probably fresh, so I accept this and say so in a comment.

In the platform section the new line goes right after the buffer is created, ahead of the loop. It therefore appears once however many platforms there are, and also when the only platform present has not started. The line is written only in the branch that builds this buffer, so an empty list gains no such moment. I pass the same now that the durations use and do not read the clock again, otherwise the printed moment could disagree with the numbers below it. This assumes Concurrent.getTime yields the kind of timestamp timeToString expects, which is likely but worth confirming.

The method signatures stay as they are, so the calls in Debug and ServerPostController compile unchanged. What Debug does receive is longer text: two extra header lines in each report and one in a non-empty platform section. If anything reads these reports by line position it would notice, though labelled plain text like this is probably meant for people. The new labels are padded to the same column as Report Name so the block still lines up.

A test should pin the query's tz value for 19800, 0, -1800 and -16200 seconds, since that is the text that must not move, and the matching signed values in a report. It should also check that the report time equals Platform.timeToString of the timestamp passed in, and that a list of two platforms yields exactly one measuring line placed before the first platform's details. Controlling the offset in such a test probably means setting the default time zone, so the test should restore it afterwards.

@@ -6,6 +6,8 @@
  * the device in the same terms. The API version digits 2, 21 and 100 are written out separately in
  * buildQuery, buildRequestId and buildReport, so a version change must touch all three.
  * buildReport reads contextHolder, so that field must be set before a report is built.
+ * The query string and the report both write the device timezone through appendTimezone, and the
+ * times shown in reports are spelled by Platform.timeToString, the same as in request ids.
  */
 package com.briroto.android.lib;
 
@@ -86,6 +88,27 @@
 
         // Timezone
         str.append("&tz=");
+        // No plus sign here: left unescaped in a query string, it is commonly read as a space.
+        appendTimezone(str, false);
+
+        // Locale, region
+        str.append("&locale=");
+        str.append(Platform.getLanguage());
+        str.append("&region=");
+        str.append(Platform.getRegion());
+
+        // The string starts with "app=" and has no leading separator, so joining it to a URL needs
+        // a separator from the caller.
+        return str.toString();
+    }
+
+    /**
+     * Append current device offset from GMT as "hh:mm" text
+     * @param   str         destination buffer
+     * @param   plusSign    true to write '+' before zero and positive offsets
+     */
+    private static void appendTimezone(StringBuilder str, boolean plusSign)
+    {
         // Turns the offset into a signed "hh:mm" text. For -16200 seconds: tz_mins = -270,
         // tz_hours = |-270 / 60| = 4 and minutes = |-270 % 60| = 30, giving "-04:30". Java
         // division truncates toward zero, so both parts keep the sign until Math.abs removes it.
@@ -97,6 +120,8 @@
         // prints "-00:30" even though tz_hours is 0.
         if (tz_secs < 0) {
             str.append('-');
+        } else if (plusSign) {
+            str.append('+');
         }
         // Pads to two digits, so 5 hours becomes "05"; the minutes get the same padding below.
         if (tz_hours < 10) {
@@ -108,16 +133,6 @@
             str.append('0');
         }
         str.append(tz_mins);
-
-        // Locale, region
-        str.append("&locale=");
-        str.append(Platform.getLanguage());
-        str.append("&region=");
-        str.append(Platform.getRegion());
-
-        // The string starts with "app=" and has no leading separator, so joining it to a URL needs
-        // a separator from the caller.
-        return str.toString();
     }
 
     /**
@@ -163,7 +178,7 @@
     /**
      * Utility to build report
      * @param   name            report name
-     * @param   now             current timestamp
+     * @param   now             current timestamp, shown as the report time
      * @param   runtime         runtime value
      * @param   error           error details
      * @return  report
@@ -176,6 +191,13 @@
         str.append("Properties:");
         str.append("\nReport Name:       ");
         str.append(name);
+
+        // Report time and device timezone
+        str.append("\nReport Time:       ");
+        str.append(Platform.timeToString(now));
+        // This is the offset in force while the report is built, always written with its sign.
+        str.append("\nTimezone:          ");
+        appendTimezone(str, true);
 
         // Base url, application key
         String apiKey = Helpers.substrlen(Helpers.safeStr(applicationKey), 0, 6);
@@ -247,6 +269,10 @@
             // state durations in the report are measured from the same moment.
             long now = Concurrent.getTime();
             StringBuilder str = new StringBuilder(10 * 1024);
+            // Written once, ahead of all platforms, so that the durations below can be turned
+            // back into clock times.
+            str.append("\nMeasured At:       ");
+            str.append(Platform.timeToString(now));
             int count = platforms.size();
             for (int n = 0; n < count; ++n) {
                 GBrirotoPrivate platform = platforms.elementAt(n);
